A mixed evaluation paper holds objective and subjective questions, but the adapter only hands out a page for each position. A screen that wants to tell the student "three written questions in this paper", or offer a jump to the next one, has to build the pages and inspect them, or repeat the form rules itself. The adapter should be able to say whether a position holds a subjective question, how many there are, and where the next one is from a given position. Material exercises count as subjective; blank pages do not. The page shown for each position must stay the same.

The header comment lays out the mapping this adapter owns: a material exercise goes to a subjective page with material, form 4 goes to a subjective page without material, forms 1, 2 and 5 go to option pages, and anything else is blank. That is exactly the knowledge a screen needs to separate the written part of a mixed paper from the option part. Today it is only expressed through the fragment that comes back, with the written form appearing as a bare `case 4` in the switch, so nobody outside can ask the question without paying for a page or copying the rule.

I want the adapter to answer it directly, because it is the place where the rule already lives. `isSubjective` takes a position and applies the two conditions the header names: the material flag first, then form 4 on an `Exercise`. `getSubjectiveCount` and `findNextSubjective` are built on top of it, so there is one predicate behind all three answers. The value 4 becomes `FORM_SUBJECTIVE`, used both by the switch and by the predicate, so the page choice and the classification cannot drift apart on that number.

I considered turning the whole page choice into a set of page-kind constants and having the fragment creation switch on those. It would give callers finer detail, but it rewrites working branches for distinctions nobody needs in order to find the written questions. Testing the returned fragment's class is the other route the code suggests, and it is worse: it creates a fragment for every position just to count, and it ties the caller to fragment names. A small predicate on the exercise data avoids both.

Take a paper of three items: an `Exercise` with form 1, an `Exercise` with form 4, and a material exercise. At present position 1 yields a `MixedPaperZhuGuanNoMaterialFragment`, and that object is the only hint that the question is a written one. With the new methods, `isSubjective` gives false, true, true for positions 0, 1 and 2, and `getSubjectiveCount` gives 2. `findNextSubjective(0)` gives 1, `findNextSubjective(2)` gives 2, and `findNextSubjective(3)` gives -1. Position 1 still gets the same fragment, since the case label keeps its value.

A few edges need a definite answer. The search includes the starting position, so someone who wants to move on from the current page passes the current position plus one; at the last page that starts past the end and simply gives -1. A negative start is treated as 0. I do not wrap around, because the caller can restart from 0 if it wants that. An item with form 3, say, gets a blank page and is not subjective, which also means that the total minus the subjective count is not necessarily the number of option questions; the comment on the count says so. The count and search walk the list on each call, so they follow the list if its contents change, and a paper is probably short enough for that to be cheap.

Nothing has to change for existing callers. `ExerciseAdapterFactory` constructs this adapter with a fragment manager, a list, a type and a source id, and the constructor is untouched. The factory probably returns a more general adapter type, so a screen that wants the new answers would need this concrete type; that still has to be checked when the first screen uses them. The header comment gains a sentence, since the adapter now does more than map positions to pages.

Tests should pin down the three-item paper above, including the -1 result and the inclusive start. I would add a material exercise as the only item, to show that the flag alone is enough, and a form 3 item, to show that a blank page is left out of both the count and the search. An empty paper should give a count of 0 and -1 from the search. One more check that form 4 still opens the page without material would protect the switch now that its label is a named constant.

@@ -2,7 +2,8 @@
  * Maps each position of a mixed evaluation paper to a fragment covering both objective and
  * subjective questions. A material exercise goes to a subjective page with material. Forms 1, 2
  * and 5 go to option pages that receive bookId. Form 4 goes to a subjective page without material.
- * Other forms get a blank page.
+ * Other forms get a blank page. The adapter can also tell which positions are subjective, count
+ * them and find the next one.
  */
 package com.dalrotia.practice.adapter.practice;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EvaluateMixedDoExerciseBaseAdapter extends ExerciseBaseAdapter {
+
+    // Form of a subjective question without material, shared by getItem and isSubjective.
+    private static final int FORM_SUBJECTIVE = 4;
 
     /**
      * Only the option pages receive it; both subjective pages are built from the exercise alone.
@@ -51,7 +55,7 @@
                 case 2:
                 case 5:
                     return NewMultiOptionFragment.newInstance(exercise1.question_id, bookId);
-                case 4:
+                case FORM_SUBJECTIVE:
                     return MixedPaperZhuGuanNoMaterialFragment.newInstance(exercise1);
                 // Because default returns here, the final return below is reached only by
                 // non-Exercise items without the material flag.
@@ -61,4 +65,40 @@
         }
         return new BlankOtherTypeFragment();
     }
+
+    /**
+     * Whether the position holds a subjective question, with or without material.
+     */
+    public boolean isSubjective(int position) {
+        BaseExercise exercise = exercises.get(position);
+        if (exercise.materialAnalysis) {
+            return true;
+        }
+        return exercise instanceof Exercise && ((Exercise) exercise).form == FORM_SUBJECTIVE;
+    }
+
+    /**
+     * Number of subjective questions. The rest are not all option pages: some may be blank.
+     */
+    public int getSubjectiveCount() {
+        int count = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isSubjective(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First subjective position at or after fromPosition, or -1 if there is none.
+     */
+    public int findNextSubjective(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < exercises.size(); i++) {
+            if (isSubjective(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
